Once the SAF login has been launched, the login screen depends on its 20-second cancel option as the way out, because back presses are ignored. That option is lost if the user leaves the screen again while waiting, or if the system recreates the activity, and the user can be stuck on an empty frame. Recreation also drops the SAF timing metrics.

While a launched SAF login is unfinished, every return to the screen should lead to the cancel option. One already shown should stay, survive recreation and not be counted again. The SAF timings should survive recreation too.

The SAF state of this activity lives in four plain fields: `safStartTime`, `safPauseTime`, `safResumeStartTime` and `safResumeTime`. They are epoch-millisecond stamps where 0 means not set, and each phase clears the one before it. `startLogin` sets `safPauseTime`, `onPause` turns it into `safResumeStartTime`, and `onResume` turns that into `safResumeTime`. The chain works as long as one activity instance lives through the whole round trip and is paused only once.

The trouble is that `onResume` uses `safResumeStartTime` for two purposes. It decides whether the window-open metric is logged, and it also decides whether `startCancelTimer()` runs. The metric must be logged only once, so the stamp is cleared straight away. The timer, however, is needed on every resume while the login is still unfinished, because `onPause` always calls `cancelCancelTimer()`.

Take a login started at 5000, paused at 6200 and resumed at 30000. The present lines log 1200 ms for the launch and 23800 ms for the open window, then start the timer. If the user presses Home at 35000 and returns at 40000, the pause cancels the timer, and the resume finds `safResumeStartTime` at 0 and takes the "Ignoring non SAF resume" branch. Nothing starts the timer again, so a cancel text that had not yet appeared never will.

That matters because there is no other obvious way out. `startLogin` removes `currentFragment`, and the comment in `onBackPressed` says that the press is ignored once the fragment is gone. If login progress never reaches completion, the user is left looking at an empty frame.

Recreation makes it worse. The system may destroy this activity while the SAF window is on top of it, and the new instance starts with all four stamps at 0. With the same example, the resume at 30000 logs nothing and starts no timer. The present comment in `finish` already admits that the overall metric is skipped after recreation. An offer that was on screen also vanishes, since the visibility set on `cancel_text` in code is not part of the view state that Android saves.

So I need two things: an answer to "has a SAF login been launched here" that outlasts the metrics, and a saved copy of the state. I move the four stamps into a small private class, `SafRoundTrip`, whose `onPaused` and `onResumed` return the elapsed time or null. Saving four loose fields directly in the activity would also work, but then the rules about which stamp clears which would stay scattered over several lifecycle methods, with bundle handling added on top.

The question about a launched login needs no extra flag. After `startLogin`, at least one of the launch, window-opened and return stamps is always set, because each of the first two is cleared only when the next is written, and the return stamp is never cleared. The `launched` property therefore derives from those three. A separate boolean would be one more value to save, and it could disagree with the stamps.

`onResume` then handles the two purposes separately. It logs the window-open time when `onResumed()` returns a value, and it starts the cancel timer whenever `launched` is true. In the Home example, the resume at 40000 still logs no metric, but the return stamp is 30000, so the timer starts and the option appears at 60000 if the user stays. Each return gets a full 20 seconds, which matches how the timer already behaves on the return from SAF. Carrying over the remaining time would need another stamp for little benefit.

Saving happens in `onSaveInstanceState`, which Android calls after `onPause`, so the saved stamps already reflect the pause. `onCreate` restores them before the login progress observer is registered, so a finish triggered by that observer sees the restored values. For the recreated instance in my example, the resume at 30000 now logs 23800 and starts the timer. With a flow start at 1000 and a finish at 33000, it reports 3000 ms for service auth and 32000 ms overall. I keep `System.currentTimeMillis()`, because the stamps must stay comparable across processes.

The offer needs its own remembered state, `cancelOffered`. `showCancelOption` currently logs "User offered cancel option" and shows the text in one go, so calling it on restore would count the same offer twice. I reduce it to showing the text and returning whether the layout has a `cancel_text` view, while `offerCancelOption` does the counting when the timer fires. If a recreated layout has no such view, `cancelOffered` falls back to false and the timer remains free to run.

`startCancelTimer` returns early once the option is offered. This changes one existing case: when SAF takes longer than 20 seconds to launch, the text appears before the pause, and today the timer runs again after the return and logs a second offer for text that is already visible. With the guard, that offer is counted once. Anyone reading these metrics should know about this, and also that round trips interrupted by recreation will now contribute window-open and overall times that were missing before.

One inaccuracy remains, and I accept it. A pause soon after `startLogin` is taken for the SAF launch even if it comes from a rotation. Today the launch time is logged in that case, and now the recreated instance will also log a short window-open time. Telling the two apart needs knowledge of when the SAF window really appears, which these callbacks do not provide. The timer starts in either case, which is what matters to the user.

Nothing changes for other files. `PreLoginFragment` calls `startLogin` with a tenant, and the error dialog calls `startRetry`; both signatures stay as they are, and so does `logMetric`. The metric keys keep their exact text. `BaseTVActivity` probably inherits the usual androidx `onSaveInstanceState` with a non-null `Bundle`, so the override should fit, but that still has to be checked by compiling.

A test should start a SAF login, pause and resume twice, and check that the cancel text appears 20 seconds after the second resume while the window-open metric is logged once. A second test should recreate the activity while the window is open and expect the window-open metric and the timer. A third should recreate it with the text visible and expect it to be visible at once, clickable, and with no further "User offered cancel option" event. Finally, a resume before `startLogin` must still start no timer.

@@ -37,6 +37,8 @@
         private const val PARAM_FORCE_WEBVIEW = "PARAM_FORCE_WEBVIEW"
         private const val PARAM_RETRY = "PARAM_RETRY"
 
+        private const val STATE_CANCEL_OFFERED = "STATE_CANCEL_OFFERED"
+
         /**
          * Flags the SAF launch as a retry, so that on first creation onCreate calls retryLogin
          * instead of adding PreLoginFragment.
@@ -70,13 +72,16 @@
     private var forceWebview = false
 
     /**
-     * Epoch-millisecond stamps where 0 means not set. Each phase clears its predecessor, so every
-     * metric is logged at most once per SAF round trip.
-     */
-    private var safStartTime: Long = 0
-    private var safPauseTime: Long = 0
-    private var safResumeStartTime: Long = 0
-    private var safResumeTime: Long = 0
+     * Progress and timings of the SAF login. Kept across recreation through the saved instance
+     * state.
+     */
+    private val safRoundTrip = SafRoundTrip()
+
+    /**
+     * True once the cancel option is on screen. It then stays there, also across recreation, and
+     * the cancel timer is no longer needed.
+     */
+    private var cancelOffered = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -88,7 +93,17 @@
 
     private val cancelTimerRunnable: Runnable by lazy {
         Runnable {
-            showCancelOption(this@LoginActivity)
+            offerCancelOption()
+        }
+    }
+
+    /**
+     * Counts the offer only if the layout was able to show it.
+     */
+    private fun offerCancelOption() {
+        if (showCancelOption(this)) {
+            cancelOffered = true
+            logMetric("User offered cancel option")
         }
     }
 
@@ -124,21 +139,25 @@
     }
 
     /**
-     * Stamping safPauseTime here lets the next onPause measure how long the SAF window took to
-     * appear.
+     * Stamping the launch here lets the next onPause measure how long the SAF window took to
+     * appear. From then on every onResume restarts the cancel timer until the option is offered.
      */
     fun startLogin(tenant: LoginRepository.Tenant) {
         currentFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         startCancelTimer()
-        safPauseTime = System.currentTimeMillis()
+        safRoundTrip.onLaunchRequested()
         loginViewModel.startLogin(this, tenant, forcePrompt, forceWebview)
     }
 
     private fun startCancelTimer() {
         // Clears any earlier timer first, so at most one cancel runnable is pending.
         cancelCancelTimer()
+        if (cancelOffered) {
+            Log.d(tag, "Cancel option already offered, not starting cancel timer")
+            return
+        }
         Log.d(tag, "Starting cancel timer")
         handler.postDelayed(cancelTimerRunnable, 20_000)
     }
@@ -168,13 +187,12 @@
                 loginViewModel.abandonLegacyLogin()
             }
         }
-        // safResumeTime is set only by a resume that follows a SAF pause, so non-SAF finishes log
-        // no timings. safStartTime is not kept across recreation, so the overall metric is skipped
-        // then.
-        if (safResumeTime > 0) {
-            logMetric("Finish from SAF (time service auth took)", System.currentTimeMillis()-safResumeTime)
-            if (safStartTime > 0) {
-                logMetric("Overall SAF (time start to finish)", System.currentTimeMillis()-safStartTime)
+        // The return is stamped only by a resume that follows a SAF pause, so non-SAF finishes log
+        // no timings.
+        safRoundTrip.timeSinceReturn()?.let { serviceAuthTime ->
+            logMetric("Finish from SAF (time service auth took)", serviceAuthTime)
+            safRoundTrip.timeSinceStart()?.let { overallTime ->
+                logMetric("Overall SAF (time start to finish)", overallTime)
             }
         }
         super.finish()
@@ -182,7 +200,7 @@
 
     override fun onBackPressed() {
         // Back only aborts while a login fragment is present. Once startLogin has removed it
-        // during SAF, the press is ignored.
+        // during SAF, the press is ignored and the cancel option is the way out.
         currentFragment?.let {
             AnalyticsEvents.trackEvent(AnalyticsEvent.LOGIN_ABORTED)
             finish()
@@ -219,11 +237,13 @@
             Log.d(tag, "Launched with no params. Defaulting to loginType: $loginType, forcePrompt: $forcePrompt, isRetry: $retry")
         }
 
-        // Only on first creation; after recreation the fragment manager restores any fragment and
-        // no new flow is started.
+        savedInstanceState?.let { restoreSafState(it) }
+
+        // Only on first creation; after recreation the fragment manager restores any fragment, the
+        // SAF state comes from the saved instance state and no new flow is started.
         if (savedInstanceState == null) {
             if (loginType == LoginType.SAF.name) {
-                safStartTime = System.currentTimeMillis()
+                safRoundTrip.onFlowStarted()
             }
             Log.d(tag, "Login type set to $loginType")
             if (loginType == LoginType.LEGACY.name) {
@@ -251,26 +271,44 @@
         super.onPause()
         cancelCancelTimer()
         // For example, a startLogin at time 5000 followed by a pause at 6200 logs 1200 ms.
-        if (safPauseTime > 0) {
-            safResumeStartTime = System.currentTimeMillis()
-            logMetric("Pause for SAF (time SAF login took to launch)", safResumeStartTime - safPauseTime)
-            safPauseTime = 0
+        val launchDuration = safRoundTrip.onPaused()
+        if (launchDuration != null) {
+            logMetric("Pause for SAF (time SAF login took to launch)", launchDuration)
         } else {
             Log.d(tag, "Ignoring non SAF pause for metrics reporting")
         }
     }
 
+    /**
+     * Runs after onPause, so the saved stamps already include the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        safRoundTrip.saveTo(outState)
+        outState.putBoolean(STATE_CANCEL_OFFERED, cancelOffered)
+    }
+
+    /**
+     * Takes over the SAF state of the destroyed instance. An offer that was on screen is shown
+     * again at once, without being counted a second time.
+     */
+    private fun restoreSafState(savedState: Bundle) {
+        safRoundTrip.restoreFrom(savedState)
+        cancelOffered = savedState.getBoolean(STATE_CANCEL_OFFERED) && showCancelOption(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (safResumeStartTime > 0) {
-            safResumeTime = System.currentTimeMillis()
-            logMetric("Resume from SAF (time SAF window was open)", safResumeTime - safResumeStartTime)
-            safResumeStartTime = 0
-            // Restarts the cancel timer after returning from the SAF window; onPause cancels it
-            // again.
-            startCancelTimer()
+        val windowOpenDuration = safRoundTrip.onResumed()
+        if (windowOpenDuration != null) {
+            logMetric("Resume from SAF (time SAF window was open)", windowOpenDuration)
         } else {
             Log.d(tag, "Ignoring non SAF resume for metrics reporting")
+        }
+        // onPause always cancels the timer, so every resume during an unfinished SAF login has to
+        // start it again, not only the one that returns from the SAF window.
+        if (safRoundTrip.launched) {
+            startCancelTimer()
         }
     }
 
@@ -282,15 +320,14 @@
 }
 
 /**
- * Runs from the handler 20 seconds after the timer starts. It does nothing if the layout has no
- * cancel_text view.
+ * Runs when the cancel timer fires, and again after recreation if the option was on screen before.
+ * Returns false and does nothing if the layout has no cancel_text view.
  */
-private fun showCancelOption(activity: LoginActivity) {
-    activity.findViewById<TextView>(R.id.cancel_text)?.let {
-        activity.logMetric("User offered cancel option")
-        it.visibility = View.VISIBLE
-        it.setOnClickListener { view -> onCancelClicked(activity, view) }
-    }
+private fun showCancelOption(activity: LoginActivity): Boolean {
+    val cancelText = activity.findViewById<TextView>(R.id.cancel_text) ?: return false
+    cancelText.visibility = View.VISIBLE
+    cancelText.setOnClickListener { view -> onCancelClicked(activity, view) }
+    return true
 }
 
 private fun onCancelClicked(activity: LoginActivity, view: View) {
@@ -298,3 +335,88 @@
     activity.logMetric("User login cancelled via timeout")
     activity.finish()
 }
+
+/**
+ * Tracks one SAF login from the start of the flow, through the SAF window, to the return from it.
+ * All stamps are epoch milliseconds where 0 means not set, so they stay comparable when another
+ * process restores them. The launch and window stamps are cleared by the phase that follows them,
+ * so each duration is reported at most once per round trip.
+ */
+private class SafRoundTrip {
+
+    companion object {
+        private const val STATE_START_TIME = "STATE_SAF_START_TIME"
+        private const val STATE_LAUNCH_TIME = "STATE_SAF_LAUNCH_TIME"
+        private const val STATE_WINDOW_OPENED_TIME = "STATE_SAF_WINDOW_OPENED_TIME"
+        private const val STATE_RETURN_TIME = "STATE_SAF_RETURN_TIME"
+    }
+
+    private var startTime: Long = 0
+    private var launchTime: Long = 0
+    private var windowOpenedTime: Long = 0
+    private var returnTime: Long = 0
+
+    /**
+     * True from the launch request onwards. One of these stamps is always set from then on, since
+     * the return stamp is never cleared.
+     */
+    val launched: Boolean
+        get() = launchTime > 0 || windowOpenedTime > 0 || returnTime > 0
+
+    fun onFlowStarted() {
+        startTime = System.currentTimeMillis()
+    }
+
+    fun onLaunchRequested() {
+        launchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns how long the SAF window took to appear, or null if this pause does not follow a
+     * launch request.
+     */
+    fun onPaused(): Long? {
+        if (launchTime <= 0) {
+            return null
+        }
+        windowOpenedTime = System.currentTimeMillis()
+        val launchDuration = windowOpenedTime - launchTime
+        launchTime = 0
+        return launchDuration
+    }
+
+    /**
+     * Returns how long the SAF window was open, or null if this resume does not return from it.
+     */
+    fun onResumed(): Long? {
+        if (windowOpenedTime <= 0) {
+            return null
+        }
+        returnTime = System.currentTimeMillis()
+        val openDuration = returnTime - windowOpenedTime
+        windowOpenedTime = 0
+        return openDuration
+    }
+
+    fun timeSinceStart(): Long? = timeSince(startTime)
+
+    fun timeSinceReturn(): Long? = timeSince(returnTime)
+
+    private fun timeSince(stamp: Long): Long? {
+        return if (stamp > 0) System.currentTimeMillis() - stamp else null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_LAUNCH_TIME, launchTime)
+        outState.putLong(STATE_WINDOW_OPENED_TIME, windowOpenedTime)
+        outState.putLong(STATE_RETURN_TIME, returnTime)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        startTime = savedState.getLong(STATE_START_TIME)
+        launchTime = savedState.getLong(STATE_LAUNCH_TIME)
+        windowOpenedTime = savedState.getLong(STATE_WINDOW_OPENED_TIME)
+        returnTime = savedState.getLong(STATE_RETURN_TIME)
+    }
+}
